Store owners open this screen with the product tab hidden, but the pager still builds all three pages. A swipe past the partner list lands on a product page whose tab is gone, the highlight moves to that invisible tab, and the product list still loads data nobody can reach. Store owners should get exactly two pages, owner and partner, with swipe and tabs agreeing. Other roles keep all three. Count updates should be matched against the same page table the pages come from, and an event with no type should leave the titles alone instead of crashing.

Today the role read from the "type" extra changes only the header. `initView` always creates three fragments: two `MyRecommendFragment` lists for "store_owner" and "store_partner", and one `MyRecommendGoodsFragment` for "recommend_product". It gives all three to the `FragmentPagerV1Adapter` and sets the offscreen limit to `fragments.size()`, which is 3. After that, when the role is "store_owner", it calls `tltView.setGoneThree()`. The existing comment says this directly: only the third tab is hidden and the pager still holds all three pages.

That leaves the screen half-restricted. Tapping is blocked because the tab is gone, but swiping is not. From the partner page, a swipe reaches index 2. The `onPageSelected` listener then calls `tltView.setSelectTab(2)` on a tab that is not visible. The header ends up with no visible selection while a page the role is not meant to see fills the screen. The offscreen limit also keeps that product fragment attached from the start, so it does whatever loading it does for a store owner for no reason.

I want the role to decide which pages exist, not only which tabs are drawn. The natural shape is a single page table. `PAGE_KEYS` holds the three key strings in page order and `PAGE_TITLES` holds the plain titles in the same order. `initView` builds the header from `PAGE_TITLES` and builds the fragments from the first `getPageCount()` keys. `getPageCount()` returns `PAGE_KEYS.length - 1` when `isProductPageHidden()` holds and the full length otherwise. Because the product page is last, dropping the tail of the table is enough, and the index contract stays intact: tab N still shows page N, which matters because the tab listener passes its position straight to `setCurrentItem`.

I considered a simpler alternative: keep three pages and stop the pager from settling on index 2, for example by snapping back inside `onPageSelected`. That would still build the product fragment, would flicker, and would still let the hidden tab be selected for a moment. Leaving the page out of the adapter removes the problem at its source. The offscreen limit follows along without extra work because it is already tied to `fragments.size()`. It becomes 2 for owners and stays 3 for everyone else. I only need to correct the comment that names 3 as the page count.

Which fragment class a key gets now lives in a small `createPage(key)` helper. "recommend_product" gets `MyRecommendGoodsFragment.newInstance(key)` and every other key gets `MyRecommendFragment.newInstance(key)`. The `newInstance` calls and their arguments are the same as today, so for a non-owner the three pages are identical to what the hand-written lines produce now, in the same order.

The tab listener gets a bounds check against `fragments.size()`. With the third tab gone, a store owner should never be able to click it. Still, the header always has three slots while the pager may now hold two, so ignoring a position the pager does not own keeps the two sides from disagreeing if the header ever reports one. `onPageSelected` needs no change: it can only report indices the adapter holds, and those always have visible tabs now.

`OnEvent` currently repeats the three key strings in a `switch` and rebuilds each title by hand. Its comment warns that a null `getType()` throws a `NullPointerException` from the String switch. Since the keys now live in `PAGE_KEYS`, I match the event type against that table with `TextUtils.equals`. A new `indexOfPage` returns the page index or -1, and a `setTabTitleAt` maps index 0, 1 and 2 to `setOneTitle`, `setTwoTitle` and `setThreeTitle`. The title becomes `PAGE_TITLES[index]` followed by the quantity in full-width brackets, which is exactly the text the switch builds. `TextUtils.equals` treats null as unequal to every key, so a null type now leaves the titles alone instead of throwing. That is a behaviour change a sender could notice, and it is intended. Unknown types still change nothing.

I keep updating the third title even for a store owner, because that is what the current switch does and a hidden tab's text is harmless. In practice the product fragment no longer exists for owners, so it probably never sends such an event. Any other sender that does would get the same result as today.

For the role check I add `ROLE_STORE_OWNER` next to the page keys instead of reusing the owner key. The string happens to be the same, "store_owner", but one is the launcher's role and the other is a page identifier, and tying them together would be misleading. The extra name stays "type" and the accepted role value stays "store_owner", so `MainActivity` passing `homePageBean.getRole()` to `startActivity` behaves as before for every role.

Some comments become false and need fixing. The doc on `fragments` should say that it holds two pages for owners and three otherwise, and that its order must match `PAGE_TITLES`. The doc on `role` should say that a missing extra means all three pages are built, not merely that three tabs stay visible. The comment in `initData` should say that `initView` uses the role to decide how many pages to build. The doc on `startActivity` should say that "store_owner" leaves the product page out of both the header and the pager. The comment beside `setGoneThree` should now say that the pager holds no product page either.

An example with role "store_owner": today the pager has three fragments and an offscreen limit of 3, and swiping left from the partner page reaches the product list while `setSelectTab(2)` highlights a gone tab. Under the new lines the pager holds two fragments with a limit of 2, and swiping stops at the partner page. With role "store_partner", or with no extra at all so that `role` is null, `isProductPageHidden()` is false, and three pages and three tabs are built exactly as now.

An event example: type "recommend_product" with quantity 7 today goes through the third case to `setThreeTitle("产品（7）")`. Under the new lines `indexOfPage` returns 2 and `setTabTitleAt(2, "产品（7）")` calls the same setter with the same text. Type "store_owner" with quantity 5 still yields 店主（5） on the first tab. A type of "foo" returns -1 and changes nothing, as before. A null type used to throw inside the switch and now also returns -1.

A test should check that the adapter count is 2 and the offscreen limit is 2 when the extra is "store_owner", and that it is 3 for "store_partner" and for a missing extra. It should check that page 1 for an owner is the partner list and that page 2 for others is the goods fragment. It should check that each of the three event types sets the matching title with full-width brackets, and that a null or unknown type leaves every title untouched. An instrumented check could also confirm that swiping right to the last page as an owner never selects the hidden tab.

@@ -43,15 +43,31 @@
     @BindView(R.id.tlt_view)
     TabLayoutThreeView tltView;
 
-    /**
-     * Order is the page index: 0 owner list, 1 partner list, 2 product list. The header passes its
-     * tab position straight to setCurrentItem, so this order must match the title order in
-     * setTabTitle.
+    /** Role value that leaves the product page out of both the header and the pager. */
+    private static final String ROLE_STORE_OWNER = "store_owner";
+
+    private static final String KEY_STORE_OWNER = "store_owner";
+    private static final String KEY_STORE_PARTNER = "store_partner";
+    private static final String KEY_RECOMMEND_PRODUCT = "recommend_product";
+
+    /**
+     * Page keys in page order: 0 owner list, 1 partner list, 2 product list. The same strings are
+     * handed to the fragments and matched against RecommendEvent types. The product page must stay
+     * last, since it is the one dropped for store owners.
+     */
+    private static final String[] PAGE_KEYS = {KEY_STORE_OWNER, KEY_STORE_PARTNER, KEY_RECOMMEND_PRODUCT};
+    /** Plain tab titles, index for index with PAGE_KEYS; counts are appended in full-width brackets. */
+    private static final String[] PAGE_TITLES = {"店主", "合伙人", "产品"};
+
+    /**
+     * Order is the page index, taken from PAGE_KEYS. Holds only the pages the header shows: two for
+     * store owners, three otherwise. The header passes its tab position straight to
+     * setCurrentItem, so this order must match PAGE_TITLES.
      */
     private List<Fragment> fragments;
     /**
      * Null when the launching intent had no "type" extra; TextUtils.equals then returns false and
-     * all three tabs stay visible.
+     * all three pages are built.
      */
     private String role;
 
@@ -62,7 +78,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Read before initView, which checks role to decide on hiding the third tab.
+        // Read before initView, which checks role to decide how many pages to build.
         role = getIntent().getStringExtra("type");
         initView();
         initListener();
@@ -70,34 +86,56 @@
     }
 
     private void initView() {
-        // Titles are given in the same order as the fragments added below, so tab index N shows
-        // page N.
-        tltView.setTabTitle("店主", "合伙人", "产品");
-
+        // Titles come from PAGE_TITLES, the same table the fragments are built from, so tab index
+        // N shows page N.
+        tltView.setTabTitle(PAGE_TITLES[0], PAGE_TITLES[1], PAGE_TITLES[2]);
+
+        int pageCount = getPageCount();
         fragments = new ArrayList<>();
-        MyRecommendFragment myRecommendFragment = MyRecommendFragment.newInstance("store_owner");
-        MyRecommendFragment vipecommendFragment = MyRecommendFragment.newInstance("store_partner");
-        MyRecommendGoodsFragment myRecommendGoodsFragment = MyRecommendGoodsFragment.newInstance("recommend_product");
-        fragments.add(myRecommendFragment);
-        fragments.add(vipecommendFragment);
-        fragments.add(myRecommendGoodsFragment);
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(createPage(PAGE_KEYS[i]));
+        }
 
         FragmentPagerV1Adapter fragmentPagerAdatper = new FragmentPagerV1Adapter(getSupportFragmentManager(), fragments, null);
         vpContent.setAdapter(fragmentPagerAdatper);
-        // A limit equal to the page count (3) keeps every page attached, so swiping back never
-        // recreates a fragment.
+        // A limit equal to the page count (2 or 3) keeps every page attached, so swiping back
+        // never recreates a fragment.
         vpContent.setOffscreenPageLimit(fragments.size());
 
-        if (TextUtils.equals(role, "store_owner")) {
-            // Only the third tab is hidden; the pager still holds all three pages.
+        if (isProductPageHidden()) {
+            // The pager holds no product page either, so the hidden tab cannot be reached by
+            // swiping.
             tltView.setGoneThree();
         }
+    }
+
+    private boolean isProductPageHidden() {
+        return TextUtils.equals(role, ROLE_STORE_OWNER);
+    }
+
+    /**
+     * Store owners get the owner and partner lists only; every other role, including a missing
+     * one, gets all pages in PAGE_KEYS.
+     */
+    private int getPageCount() {
+        return isProductPageHidden() ? PAGE_KEYS.length - 1 : PAGE_KEYS.length;
+    }
+
+    private Fragment createPage(String key) {
+        if (KEY_RECOMMEND_PRODUCT.equals(key)) {
+            return MyRecommendGoodsFragment.newInstance(key);
+        }
+        return MyRecommendFragment.newInstance(key);
     }
 
     private void initListener() {
         tltView.setSelectListener(new TabLayoutThreeView.SelectTabListener() {
             @Override
             public void selectTabListener(int position) {
+                // The header always has three slots; ignore any the pager does not hold.
+                if (position < 0 || position >= fragments.size()) {
+                    return;
+                }
                 vpContent.setCurrentItem(position);
             }
         });
@@ -125,25 +163,43 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void OnEvent(RecommendEvent action) {
-        // getType() must not be null, since a String switch throws NullPointerException on null;
-        // an unknown type matches no case and changes nothing.
-        switch (action.getType()){
-            case "store_owner":
-                // Example: type "store_owner" with quantity 5 sets the first title to 店主（5）, using
-                // full-width brackets.
-                tltView.setOneTitle("店主（" + action.getQuantity() + "）");
+        // The type is matched against PAGE_KEYS; a null or unknown type matches no page and
+        // changes nothing.
+        int index = indexOfPage(action.getType());
+        if (index < 0) {
+            return;
+        }
+        // Example: type "store_owner" with quantity 5 sets the first title to 店主（5）, using
+        // full-width brackets.
+        setTabTitleAt(index, PAGE_TITLES[index] + "（" + action.getQuantity() + "）");
+    }
+
+    private int indexOfPage(String type) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (TextUtils.equals(PAGE_KEYS[i], type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTabTitleAt(int index, String title) {
+        switch (index) {
+            case 0:
+                tltView.setOneTitle(title);
                 break;
-            case "store_partner":
-                tltView.setTwoTitle("合伙人（" + action.getQuantity() + "）");
+            case 1:
+                tltView.setTwoTitle(title);
                 break;
-            case "recommend_product":
-                tltView.setThreeTitle("产品（" + action.getQuantity() + "）");
+            case 2:
+                tltView.setThreeTitle(title);
                 break;
         }
     }
 
     /**
-     * The type given here becomes role; passing "store_owner" hides the product tab.
+     * The type given here becomes role; passing "store_owner" leaves the product page out of both
+     * the header and the pager.
      */
     public static void startActivity(Context context, String type) {
         Intent intent = new Intent(context, MyRecommendActivity.class);
